The main screen always opens on the first tab. When the system recreates it, for example after a configuration change or after the process is reclaimed while it sits in the background, the user's chosen tab is lost and the first tab comes back. Other screens also have no way to open it on a particular tab, such as the chat or profile tab. The selected tab should survive recreation, and a caller should be able to request a tab (0 to 3) through an intent extra named `tab`, both at launch and when an existing instance is brought back. Today's callers must still land on the first tab.

Today onCreate hands null to super.onCreate, so that the saved fragments are not restored and then added a second time. It then runs initView and calls setChioceItem(0) unconditionally. The savedInstanceState parameter is never read. Whatever tab the user was on before recreation, a new instance always starts on the first one. The intent that started the activity is never consulted either, so the activity has no way to open on a tab other than the first.

The fragment side is already arranged well for this. Since super.onCreate gets null, each new instance builds its fragments from scratch: fg3 and fg4 come from initFrm, and fg1 and fg2 are made lazily the first time their tab is selected. So the only thing worth carrying across recreation is the tab index. There is no fragment state to reconcile. I will keep the chosen index in a field, write it to the Bundle in onSaveInstanceState after calling super, and read it back in onCreate from the savedInstanceState parameter. That parameter is still delivered even though the activity declines to pass it to super.

Ordering is the delicate part. Today setChioceItem(0) runs before initFrm, and the comment at the end of onCreate relies on that: the first hideFragments call sees fg3 and fg4 as null. That only works because the first tab creates its own fragment. If the restored or requested tab is 2 or 3, setChioceItem calls fragmentTransaction.show(fg3) or show(fg4) on a null field, which fails. So the initial selection must run after initFrm.

I see two ways to get that order. One is to call initFrm earlier, right after initView. The other is to leave initFrm where it is and move the selection to the very end of onCreate. I prefer the second. It leaves the existing sequence of handler setup, AppManager.addActivity(this), AppCache.initHeartTag and initFrm untouched, and only moves the tab selection later. Nothing between those points depends on a tab being selected. updateHandler refers only to the update flag and the activity, and MainHandler only to the badge views from initView and the poll task. The first hideFragments call now finds fg3 and fg4 present and hides them a second time in a later transaction, which is harmless. The comment explaining the old null-skip becomes false, so I will replace it with one that says why initFrm has to come first.

I also considered a cheaper route: keep setChioceItem(0) where it is and call setChioceItem again after initFrm when the wanted tab is not 0. That would create and add fg1 even when the user never looks at it. Frag1 probably loads data when created, so I would rather not create it for nothing. Choosing once, after initFrm, avoids that.

Deciding the starting tab goes into a small helper. A saved index wins if the Bundle has one, because it reflects the user's latest choice. On recreation the intent is the original launch intent and would otherwise pull the user back to whatever was first requested. Without saved state, the helper reads the intent extra, and with no extra the default is 0. Every value passes through a normalising helper, so anything outside 0 to 3 becomes 0. This matters because setChioceItem, as documented, treats an out-of-range index by leaving every tab grey and every fragment hidden. A stale or mistyped extra must not produce that blank screen on launch.

The extra's key is new, so nothing on the server or in saved preferences depends on it. It has to be public, because RegisterActivity, SplashActivity and any future screen would use it by name. The instance-state key stays private and only needs to avoid colliding with keys the support library writes into the same Bundle, so I give it a specific name.

Recording the current tab belongs in setChioceItem, after the commit. Every selection goes through there: clicks, the initial selection and the new-intent path. Only a valid index updates the field, so a hypothetical out-of-range call does not end up saved and restored later. I will extend the method's doc comment to say this, and the class header comment will mention that the tab is remembered and can be requested.

The new-intent path is the second half of the request. onBackPressed only moves the task to the back, so the activity often stays alive. Whether a later startActivity reuses it depends on the manifest launch mode or the caller's flags, and that still has to be checked. In cases where the instance is reused, onNewIntent is the hook. I call super first, then setIntent so that getIntent reflects the latest request, and switch tabs only if the extra is present. An intent without the extra, like the ones both current callers send, leaves the tab the user was on. Committing a fragment transaction here should be safe after the super call, because the support FragmentActivity probably clears its state-saved mark in onNewIntent. I will keep the commit after super for that reason.

Some examples with concrete values. A user on tab 3 rotates the device. Today the new instance calls setChioceItem(0) and shows Frag1, creating it if needed. With the change, onSaveInstanceState stores 3, the helper returns 3, initFrm has already created fg4, and setChioceItem(3) shows fg4 with the fourth icon and accent text. A caller starting the activity with the extra set to 2 gets the chat tab; today the extra would be ignored and the first tab shown. A caller passing 7 gets 0 after normalising, not a screen with every tab grey.

Existing callers are unaffected. SplashActivity and RegisterActivity start the activity with a bare intent, so getIntExtra falls back to 0 and they still land on the first tab. The tests only call finish on instances they hold. The finish, onBackPressed and onResume overrides stay as they are, and the poll loop and both handlers are created exactly as before.

One more interaction is worth noting. The Bundle that super.onSaveInstanceState fills also carries fragment state. We still ignore that state, because onCreate keeps passing null to super. That is the existing, intended behaviour, so saving our own int alongside it changes nothing there.

Tests should pin down four things. First, a recreated activity reports the same selected tab: the accent colour on the matching text and the matching fragment visible. Second, a launch with the extra set to 2 or 3 shows Frag3 or Frag4 without a null failure. Third, a launch with an out-of-range extra falls back to the first tab. Fourth, a new intent carrying the extra switches tabs on a reused instance, while one without it leaves the current tab alone. Plain launches should still open on tab 0 so that today's expectations hold.

I am not adding a guard against reselecting the already-selected tab. Today clicking the current tab re-commits a show of the same fragment, and nothing in the request asks for that to change.

@@ -7,9 +7,14 @@
  * messages to handlers registered in AppManager under "main" and "fg4", so the views are updated
  * on the main thread. When Util4Txt.checkVersion accepts the server version, an update dialog is
  * raised at most once per activity instance.
+ *
+ * The selected tab is remembered: it is saved with the instance state and chosen again when the
+ * activity is recreated. A caller may ask for a tab with the EXTRA_TAB intent extra, either when
+ * starting the activity or when an existing instance receives a new intent.
  */
 package com.selrilio.summer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +69,17 @@
     private TextView vChatCount;//消息数量
     private TextView vOtherCount;//其他数量
 
+    /**
+     * Intent extra naming the tab to open, 0 to 3. A missing extra or an out of range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "main_current_tab";
+    private static final int TAB_COUNT = 4;
+
+    // The tab last chosen through setChioceItem; saved in onSaveInstanceState.
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +89,6 @@
         fragmentManager = getSupportFragmentManager();
 
         initView();
-
-        //首次加载，把第一个设置为选中状态
-        setChioceItem(0);
 
         // Bound to the main thread's looper because onCreate runs there. The flag makes the update
         // dialog appear once, even though the poll loop can ask for it every 30 seconds.
@@ -96,9 +109,12 @@
         AppManager.getAppManager().addHandler("main", handler);
         AppManager.getAppManager().addActivity(this);
         AppCache.initHeartTag();
-        // This runs after setChioceItem(0), so the first hideFragments call sees fg3 and fg4 still
-        // null and skips them through its null checks.
+        // fg3 and fg4 are made before the first selection, because the third and fourth tabs only
+        // call show on them, and a restored or requested tab may be one of those.
         initFrm();
+
+        // First load: select the saved or requested tab, the first one by default.
+        setChioceItem(resolveInitialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -169,7 +185,8 @@
      * Selects tab index 0 to 3. Every tab is reset to grey text and its unselected icon, and every
      * existing fragment is hidden; then the chosen tab gets its selected icon, accent text color
      * and visible fragment, all committed as one transaction. An index outside 0 to 3 leaves all
-     * tabs grey and all fragments hidden.
+     * tabs grey and all fragments hidden. A valid index is also remembered as the current tab,
+     * which is saved with the instance state; an invalid one leaves the remembered tab unchanged.
      */
     private void setChioceItem(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -212,6 +229,26 @@
                 break;
         }
         fragmentTransaction.commit();
+        if (index >= 0 && index < TAB_COUNT)
+            currentTab = index;
+    }
+
+    /**
+     * The tab to open in onCreate: the one saved before the activity was recreated, otherwise the
+     * one asked for through EXTRA_TAB, otherwise the first. An out of range value falls back to
+     * the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        Intent intent = getIntent();
+        if (intent != null)
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+        return 0;
+    }
+
+    private int normalizeTab(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     private void focusChoice(TextView tv, RelativeLayout rl) {
@@ -416,5 +453,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate discards the fragments' own saved state, so only the chosen tab is kept and
+        // chosen again on the new instance.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance, for example one that was only moved to the back, switches to the
+        // requested tab; an intent without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            setChioceItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+    }
+
 
 }
